The validity line in the alarm plan header always shows "start/end" when the plan is not long-term. If the server or the date screen gives no dates, the user sees a bare "/" or "null/null". Missing dates should show a clear "not set" label instead.

Two places fill the validity TextView, each with its own copy of the same branch: the success path of getData and the RESULT_OK path of onActivityResult. Both show "长期有效" when always_use equals "1". Otherwise both concatenate start date, "/" and end date without checking them. A plan that is not long-term but has no dates yet is probably a normal state for a freshly bound box. In that state the header shows meaningless text, and the user cannot tell that the validity still needs to be set.

I want one private method that renders the validity from the data field, and I want both places to call it. Patching each copy separately would keep two branches that can drift apart, and the fallback label belongs in exactly one spot. The method reads the field, not a parameter. That matters in onActivityResult, where the Intent parameter is also called data and the existing code has to write this.data. Inside the helper, the bare name data is the plan field. I keep the long-term check as getAlways_use().equals("1") so behaviour for that value does not change. When either date is null or empty, the method shows "未设置". Otherwise it shows "start/end" exactly as today.

Examples: with always_use "0" and both dates empty, the header shows "/" today and "未设置" afterwards. With both dates null, the text changes from "null/null" to "未设置". With start "2024-01-01" and end "2024-06-30", both versions show "2024-01-01/2024-06-30". With always_use "1", both show "长期有效", whatever the dates hold.

Nothing sent to the server changes. setClock still posts the stored dates as they are, and onActivityResult still copies dates only when always_use is "0". The getData comment that describes the branch needs rewording, because the rule now lives in the helper. A test of the valid-period screen should check three cases: a non-long-term plan with empty dates shows "未设置", a plan with real dates keeps the "start/end" text, and a long-term plan keeps "长期有效".

@@ -158,13 +158,27 @@
                     this.data.setStart_date(start_date);
                     this.data.setEnd_date(end_date);
                 }
-                if (this.data.getAlways_use().equals("1")){
-                    validDateTx.setText("长期有效");
-                }else{
-                    validDateTx.setText(this.data.getStart_date() + "/" + this.data.getEnd_date());
-                }
+                showValidDate();
                 setClock();
             }
+        }
+    }
+
+    /**
+     * Shows the validity of data: the long-term label for "1", otherwise the date range, or a
+     * not-set label when either date is missing.
+     */
+    private void showValidDate(){
+        if (data.getAlways_use().equals("1")){
+            validDateTx.setText("长期有效");
+            return;
+        }
+        String start = data.getStart_date();
+        String end = data.getEnd_date();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()){
+            validDateTx.setText("未设置");
+        }else{
+            validDateTx.setText(start + "/" + end);
         }
     }
 
@@ -184,12 +198,9 @@
                 data = result.getData();
                 if (result.isSuccess()){
                     medicineNumTx.setText(data.getCeil_used());
-                    // "1" shows the long-term label; any other value shows the date range.
-                    if (data.getAlways_use().equals("1")){
-                        validDateTx.setText("长期有效");
-                    }else{
-                        validDateTx.setText(data.getStart_date() + "/" + data.getEnd_date());
-                    }
+                    // "1" shows the long-term label; any other value shows the date range, or
+                    // the not-set label when a date is missing.
+                    showValidDate();
                     adapter.setDataList(result.getData().getAlarms());
                 }else{
                     SmartToast.showInfo(result.getMsg());
